The method that explodes a history query into path bar agents spells out the same work several times. The walk that turns a folder path into one query per level is written three times, and the check for history groups, with its fallback to the history service, is written twice. Changing how a level is built means finding every copy and keeping them in step. Restructure the class so that each of these rules lives in one place and each query kind states only what is particular to it. The agents returned, and their order, must stay exactly as they are.

The method explode() decides which kind of history query it has and then builds an array of agents, from the root down to the current query. The kinds differ in small ways, but the code does not show that. The folder, device and history branches each carry a full copy of the same construction: allocate an array, put a root agent with an empty query in slot 0, grow a StringBuffer one path entry at a time, and put this in the last slot.

Set side by side, the three copies disagree in only one respect. The folder branch allocates len + 1 slots and stops its loop at len-1, because the final folder is the current query. The device and history branches allocate len + 2 slots and loop over all of len. That single difference is the interesting fact, and it is buried in some two dozen lines of repetition each time.

The second repetition is the group check. Both the device branch and the history branch take resolved(), test it with BOrd.toSession, fall back to resolving service:history:HistoryService against the base ord, swallow any exception, and ask BHistoryService for the group names. Both then reduce the answer to one yes or no: the names are non-null and there is at least one. Neither branch uses the names themselves.

The cost is in maintenance. If the prefix format or the fallback rule ever has to change, someone must find every copy, and a missed one would give a path bar that behaves differently for devices than for histories. Nothing in the present code is wrong that I can point to, so I treat this strictly as a restructuring and keep the results as the measure of success.

I want three private helpers. makeTrail takes the base ord, the folder path and a count of folder levels, and returns the finished array with the root first and this last. makeLevel builds a single agent from a query string. hasHistoryGroups answers the yes or no question. The count parameter is what carries the difference between the branches: the folder branch passes path.length - 1, the other two pass path.length.

Take a folder query whose path is {"a","b","c"}. Today len is 3, so the array has four slots: the root, "//a", "//a/b" and this. With the helper the count is 2, the array has count + 2 = 4 slots, the loop runs for i of 0 and 1, and the same four agents come out in the same order. For a device query with that same path the count is 3, giving five slots: the root, "//a", "//a/b", "//a/b/c" and this, which is also what len + 2 gives now.

The singleton group deserves its own check, because it is written as "/" and looks odd in the buffer. A device query with no folder path, where groups exist, gets the path {"/"}. The buffer starts as "/", then takes the separator and the entry, and becomes "///". The result is the root, "///" and this. The helper starts its buffer the same way and appends in the same order, so the string is identical.

An empty folder path is the edge that could slip. If a folder query ever has a zero-length path, the present code allocates one slot, writes the root into it, and then overwrites it with this. With a count of -1 the helper also allocates one slot, writes the root, skips the loop and writes this last. The order of those writes matters, so I put a short comment there. I doubt such a query arises in practice, but there is no reason to alter what it gets.

For a device query I leave the existing split on whether path is null. When it is null, the two-slot array of root and this stays where it is, and only its root goes through makeLevel. I could let makeTrail accept a null path with a count of 0 and fold the two cases together, but the explicit branch reads well and already explains itself in a comment.

The last part of the history branch is not a folder walk, so I do not force it into makeTrail. It builds the root, then "///" when there is a singleton group, then the device, then this, and the device level uses devName rather than a growing prefix. For a device dev1 with groups present, the queries are the empty string, "///" and "/dev1", followed by this. Treating "/dev1" as a path entry would produce a different string, so these slots keep their own assignments and merely share makeLevel.

The group check keeps its timing as well as its answer. The device branch asks only when the path is null or empty, and the history branch asks only when hasPath is false. I call hasHistoryGroups from inside those same conditions, so a query that carries a path still triggers no lookup. An exception during the session test or the service resolution is still swallowed and the resolved object is still used, while anything thrown by getHistoryGroupNames itself still propagates, since that call stays outside the try.

I considered separate methods for each query kind, leaving explode() as a bare dispatcher. That would move the code around without removing the repetition, because each method would still need its own walk. I also considered building the trail in a growing list, but the sizes are known up front and the file works in arrays throughout. Passing base as a parameter, rather than calling base() inside each helper, keeps it read once per explode, as now.

All three helpers are private, so nothing outside the class gains a name to depend on, and explode() keeps its signature. The helpers use only types the class already works with, so no new import is needed. I pick fairly specific names because the class extends BPathBarAgent, and a private method that matched an inherited one would not compile. That the superclass has no methods with these signatures is probable, and the compiler will confirm it.

Tests should pin the array length, the query string in each slot and the identity of this in the last slot. The cases worth having are a folder path of one and of three entries, a device with a path, a device without one both with and without groups, and a history with a path, with the singleton group, and with neither. Running the same expectations against the code before and after the restructuring would be the best evidence that the path bar has not changed.

@@ -49,35 +49,7 @@
     
     // For a folder query, the last path entry is the current query itself. It gets no agent of its
     // own; "this" fills that slot.
-    int len = path.length;
-
-    // Here we create one for each of the filters including the filter that the query is filting on.
-
-    agents = new BPathBarAgent[len + 1];
-
-    // the root
-
-    agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(""));
-    
-    // now the filters
-
-    StringBuffer buf = new StringBuffer();
-
-    // Each prefix starts with "//". For example, path {"a","b","c"} gives queries "//a" and
-    // "//a/b", then this.
-    buf.append("/");
-
-    // Stops one short of len because the final folder is represented by this agent.
-    for (int i=0; i<len-1; i++)
-    {
-      buf.append("/").append(path[i]);
-
-      agents[i+1] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(buf.toString()));
-    }
-      
-    // now the current query
-
-    agents[len] = this;
+    agents = makeTrail(base, path, path.length - 1);
   }
   else if (query.isDeviceQuery())
   {
@@ -86,24 +58,7 @@
 
     if ((path == null) || (path.length < 1))
     {
-      // With no session on the resolved object, the HistoryService is resolved from the base ord
-      // so group names can be read. On any exception the resolved object is used as is.
-      BObject ig = resolved();
-      
-      try
-      {
-        if (BOrd.toSession(ig) == null)
-        {
-          Object resolveObj = BOrd.make(base, "service:history:HistoryService").get();
-          
-          ig = (BObject)resolveObj;
-        }
-      }
-      catch (Exception e) {}
-
-      String names[] = BHistoryService.getHistoryGroupNames(ig);
-
-      if ((names != null) && (names.length > 0))
+      if (hasHistoryGroups(base))
       {
         String newPath[] = new String[1];
 
@@ -122,32 +77,7 @@
     {
       // Slots are the root, one agent per path entry, and this. A device is not a folder, so every
       // entry gets an agent.
-      int len = path.length;
-
-      // Here we create one for each of the filters including the filter that the query is filting on.
-
-      agents = new BPathBarAgent[len + 2];
-
-      // the root
-
-      agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(""));
-    
-      // now the filters
-
-      StringBuffer buf = new StringBuffer();
-
-      buf.append("/");
-
-      for (int i=0; i<len; i++)
-      {
-        buf.append("/").append(path[i]);
-
-        agents[i+1] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(buf.toString()));
-      }
-      
-      // now the current query
-
-      agents[len+1] = this;
+      agents = makeTrail(base, path, path.length);
     }
     else
     {
@@ -158,7 +88,7 @@
 
       // the root
 
-      agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(""));
+      agents[0] = makeLevel(base, "");
     
       // now the current query.
 
@@ -176,24 +106,9 @@
     // Group names are only looked up when the query carries no folder path.
     if (!hasPath && !simpleQuery)
     {
-      BObject ig = resolved();
-
-      try
-      {
-        if (BOrd.toSession(ig) == null)
-        {
-          Object resolveObj = BOrd.make(base, "service:history:HistoryService").get();
-          
-          ig = (BObject)resolveObj;
-        }
-      }
-      catch (Exception e) {}
-
-      String names[] = BHistoryService.getHistoryGroupNames(ig);
-
       // This can be true even though hasPath is false. The else branch then adds the "///" group
       // level.
-      simpleQuery = (names != null) && (names.length > 0);
+      simpleQuery = hasHistoryGroups(base);
     }
 
     //
@@ -205,30 +120,7 @@
     
     if (hasPath && !simpleQuery)
     {
-      int len = path.length;
-      
-      agents = new BPathBarAgent[len + 2];
-
-      // the root
-
-      agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(""));
-    
-      // now the filters
-
-      StringBuffer buf = new StringBuffer();
-      
-      buf.append("/");
-
-      for (int i=0; i<len; i++)
-      {
-        buf.append("/").append(path[i]);
-
-        agents[i+1] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(buf.toString()));
-      }
-      
-      // now the current query
-
-      agents[len+1] = this;
+      agents = makeTrail(base, path, path.length);
     }
     else
     {
@@ -251,19 +143,19 @@
 
       // the root
 
-      agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(""));
+      agents[0] = makeLevel(base, "");
 
       // the history groups root
 
       if (simpleQuery)
       {
         // numAgents is 4 here, so this is slot 1.
-        agents[numAgents-3] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery("///"));
+        agents[numAgents-3] = makeLevel(base, "///");
       }
       
       // the device
 
-      agents[numAgents-2] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(devName));
+      agents[numAgents-2] = makeLevel(base, devName);
 
       // the history
 
@@ -274,4 +166,67 @@
   return agents;
 }
 
-}
+////////////////////////////////////////////////////////////////
+// Trail building
+////////////////////////////////////////////////////////////////
+
+/**
+ * Make the agents that lead from the root, through the first count
+ * entries of the folder path, to this agent.
+ */
+private BPathBarAgent[] makeTrail(BOrd base, String path[], int count)
+{
+  // One slot for the root, one for each folder level and one for this.
+  BPathBarAgent agents[] = new BPathBarAgent[count + 2];
+
+  agents[0] = makeLevel(base, "");
+
+  // Each prefix starts with "//". For example, path {"a","b","c"} with a count of 2 gives
+  // queries "//a" and "//a/b".
+  StringBuffer buf = new StringBuffer("/");
+
+  for (int i=0; i<count; i++)
+  {
+    buf.append("/").append(path[i]);
+
+    agents[i+1] = makeLevel(base, buf.toString());
+  }
+
+  // Set last, so that an empty folder path (a count of -1) gives this agent and not the root.
+  agents[agents.length-1] = this;
+
+  return agents;
+}
+
+/**
+ * Make the agent for one level above the current query.
+ */
+private static BPathBarAgent makeLevel(BOrd base, String query)
+{
+  return BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(query));
+}
+
+/**
+ * Return true if any history groups are defined.
+ */
+private boolean hasHistoryGroups(BOrd base)
+{
+  // With no session on the resolved object, the HistoryService is resolved from the base ord
+  // so group names can be read. On any exception the resolved object is used as is.
+  BObject ig = resolved();
+
+  try
+  {
+    if (BOrd.toSession(ig) == null)
+    {
+      ig = (BObject)BOrd.make(base, "service:history:HistoryService").get();
+    }
+  }
+  catch (Exception e) {}
+
+  String names[] = BHistoryService.getHistoryGroupNames(ig);
+
+  return (names != null) && (names.length > 0);
+}
+
+}
